Leaving the locker picture style screen with the back key drops edits silently. Shape, color, digit, border, alpha, animation and scale changes are written into the shared style config as they are made. Only Apply stores them in preferences. A user who changes things and presses back gets no warning that nothing was saved. The edited values also stay in the in-memory config, so they can still show up later. Pressing back with unapplied edits should ask whether to apply or discard them, or stay on the screen. Discarding should put the config back as it was.

Right now every tab callback writes straight into the lpicture fields of `styleConfig`, and all but `onAnimationChanged` update the preview. `onShapeSelected`, `onColorSelected`, `onDigitChanged`, `onShowBorderChanged`, `onBorderAlphaChanged`, `onAnimationChanged` and `onScaleChanged` all do this. Only the Apply branch of `onClick` copies those fields into the LPICTURE_* preference keys and starts `ApplyStyleTask`. The back key is not handled in this class, so it falls through to the default activity behaviour and the screen closes. The caller gets the RESULT_CANCELED that `onCreate` set.

That is where the gap is. `styleConfig` comes from `LockStyleConfig.getInstance`, which is almost certainly a process-wide singleton. Edits made before a back press stay in that object even though they never reach preferences. Say the stored shape is 2 and the user picks 4 and presses back. Today the activity finishes, LPICTURE_STYLE_SHAPE still holds 2, and `styleConfig.lpictureStyleShape` holds 4 until the process dies. The next time this screen opens in the same process, `onCreate` passes 4 to `applyShapeStyle`. The screen then looks as if the shape was saved. The user also never got a chance to keep what they did.

The class already has a `changed` flag, so my first idea was to use it to decide whether to prompt. It does not fit. Its own comment says animation and scale leave it untouched, and a successful crop sets it even though no config field moves. It also says nothing about the values to go back to. `ApplyStyleTask` gets the whole activity and probably reads `changed` to decide what work to do, so changing when it is set could change what Apply does. I leave `changed` exactly as it is.

Instead I take a snapshot of the seven lpicture fields when the screen opens. These are shape, font color, border alpha, show digit, show border, show animation and scale. The prompt decision compares the live config with that snapshot. The snapshot gives me two things at once: whether anything is unsaved, and what to restore on discard. Comparing values has a nice side effect. If the user changes the shape from 2 to 4 and back to 2, nothing is unsaved and back closes the screen as it does today.

The scale is a float, so I compare it with `Float.compare` rather than `!=`. That keeps NaN from counting as a permanent difference and matches how the value round-trips through `putFloat`. For example, the stored scale is 1.0, the user moves the slider and returns it to 1.0, and touches nothing else. The old and new code both close on back, because all seven fields equal the snapshot. If the scale ends at 1.2 instead, the new code prompts.

The prompt has three choices. Apply runs exactly what the Apply button runs. To keep one code path, I move the body of the Apply case into a private method and have both `onClick` and the dialog call it. The preference writes, the order of the puts, the in-memory `unlockStyle = 5` and `unlockPasswordStylePast = 1`, the progress dialog and the new `ApplyStyleTask` thread stay as they are. Only their location changes. `ApplyStyleTask` probably finishes the activity when it is done, as it does for the button today, so the dialog path needs nothing extra.

Discard writes the snapshot back into the seven config fields and then calls `finish()`. I call `finish()` directly because the default back behaviour amounts to finishing here. This activity pushes no fragment back stack entries, and calling the superclass back handler from inside an anonymous listener is awkward. The result stays RESULT_CANCELED as before, so a caller sees the same outcome as a plain back press today. The preview does not need resetting because the screen is going away.

The third choice, cancel, does nothing and leaves the user on the screen with the edits intact. I use the platform `android.R.string.cancel` for it. Apply and Discard get plain text labels, and the message is a short question. I avoid new string resources because I cannot be sure of the names in this project's resources.

Apply has a subtle case. After pressing Apply, the progress dialog is up, but a back press can cancel a default-cancelable dialog. If the user then presses back again before the task closes the screen, the config still differs from the opening snapshot. The user would be asked about changes that were just saved. So the apply method takes a fresh snapshot right after the preference writes and before the thread starts. From then on, config and snapshot agree, and back closes without a prompt.

Configuration changes need care too. Because the config outlives the activity, taking a snapshot in `onCreate` after a rotation would capture the edited values. The original ones would be lost, and discard would restore nothing. I save the snapshot in `onSaveInstanceState` under private bundle keys. In `onCreate`, I restore it when `savedInstanceState` carries the shape key, and take a new one only otherwise. The keys live only in the activity state bundle, so no stored preference format changes.

Cropped pictures are deliberately outside this comparison. The crop result goes to a file named `lnin_<digit>.jpg` that `CropPictureActivity` probably writes right away. Restoring config fields cannot undo that, and offering to discard it would be misleading. A crop alone therefore does not trigger the prompt. The `changed` flag still records it for `ApplyStyleTask` as before.

Besides the new back handling, the changes are the two imports (`AlertDialog` and `DialogInterface`), the snapshot fields and state keys, the snapshot logic in `onCreate`, the move of the Apply body, and the helper methods for taking, restoring, comparing and reverting the snapshot. I keep the existing comment about LPICTURE_* keys with the moved code, since it stays true there. No public or package-visible name changes. `LockStyleActivity` still launches this class with request code 3, and `ApplyStyleTask` still gets the same activity instance.

A test should check several things. Back with no edits finishes immediately with RESULT_CANCELED. Back after `onShapeSelected(4)` from a stored 2 shows the prompt, and discard leaves `lpictureStyleShape` at 2 and LPICTURE_STYLE_SHAPE unwritten. Apply from the prompt writes all seven keys, just like the button. A scale moved away and back counts as unchanged. After a recreation with a saved state, discard still restores the values from the first open, not the edited ones. After Apply, a second back does not prompt again.

@@ -8,7 +8,9 @@
  */
 package com.bribetix.scene.frame.patternphoto.lockstyle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,27 @@
 	 */
 	boolean changed = false;
 
+	private static final String STATE_STYLE_SHAPE = "initial_style_shape";
+	private static final String STATE_FONT_COLOR = "initial_font_color";
+	private static final String STATE_BORDER_ALPHA = "initial_border_alpha";
+	private static final String STATE_SHOW_DIGIT = "initial_show_digit";
+	private static final String STATE_SHOW_BORDER = "initial_show_border";
+	private static final String STATE_SHOW_ANIMATION = "initial_show_animation";
+	private static final String STATE_SCALE = "initial_scale";
+
+	/**
+	 * The lpicture settings as they stood when the screen opened, or after the last Apply. A back
+	 * press compares the config against them, and a discard writes them back so unapplied edits
+	 * do not stay in the shared LockStyleConfig.
+	 */
+	private int initialStyleShape;
+	private int initialFontColor;
+	private int initialBorderAlpha;
+	private boolean initialShowDigit;
+	private boolean initialShowBorder;
+	private boolean initialShowAnimation;
+	private float initialScale;
+
 	/**
 	 * The list order fixes the tabs (shape, color, settings), matching the three icons given to
 	 * StylePagerAdapter.
@@ -63,6 +86,14 @@
 		setContentView(R.layout.activity_lock_circle_style);
 		styleConfig = LockStyleConfig.getInstance(LockerApplication
 				.getAppContext());
+		// After a recreation the shared config already holds the edits, so the snapshot from the
+		// first opening is restored instead of taking a new one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STYLE_SHAPE)) {
+			restoreSnapshot(savedInstanceState);
+		} else {
+			takeSnapshot();
+		}
 
 		// The preference store is built on the application context rather than on the activity.
 		preferences = new PreferenceStore(LockerApplication
@@ -156,29 +187,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_apply:
-			// All LPICTURE_* keys are written before ApplyStyleTask starts on its own thread.
-			progressDialog.show();
-			// These two config fields change in memory only; the puts below store the seven
-			// lpicture settings.
-			styleConfig.unlockStyle = 5;
-			styleConfig.unlockPasswordStylePast = 1;
-			preferences.putInt("LPICTURE_FONT_COLOR",
-					styleConfig.lpictureFontColor);
-			preferences.putBoolean("LPICTURE_SHOW_DIGIT",
-					styleConfig.lpictureShowDigit);
-			preferences.putBoolean("LPICTURE_SHOW_BORDER",
-					styleConfig.lpictureShowBorder);
-			preferences.putInt("LPICTURE_STYLE_SHAPE",
-					styleConfig.lpictureStyleShape);
-			preferences.putInt("LPICTURE_BORDER_ALPH",
-					styleConfig.lpictureBorderAlpha);
-			preferences.putBoolean("LPICTURE_SHOW_ANIMATION",
-					styleConfig.lpictureShowAnimation);
-			preferences.putFloat("LPICTURE_PICTURE_SCALE",
-					styleConfig.lpictureScale);
-			new Thread(new ApplyStyleTask(this)).start();
+			applyStyle();
 			break;
 		}
+	}
+
+	/**
+	 * Stores the lpicture settings and starts ApplyStyleTask; used by the Apply button and by the
+	 * Apply choice of the unsaved changes prompt.
+	 */
+	private void applyStyle() {
+		// All LPICTURE_* keys are written before ApplyStyleTask starts on its own thread.
+		progressDialog.show();
+		// These two config fields change in memory only; the puts below store the seven
+		// lpicture settings.
+		styleConfig.unlockStyle = 5;
+		styleConfig.unlockPasswordStylePast = 1;
+		preferences.putInt("LPICTURE_FONT_COLOR",
+				styleConfig.lpictureFontColor);
+		preferences.putBoolean("LPICTURE_SHOW_DIGIT",
+				styleConfig.lpictureShowDigit);
+		preferences.putBoolean("LPICTURE_SHOW_BORDER",
+				styleConfig.lpictureShowBorder);
+		preferences.putInt("LPICTURE_STYLE_SHAPE",
+				styleConfig.lpictureStyleShape);
+		preferences.putInt("LPICTURE_BORDER_ALPH",
+				styleConfig.lpictureBorderAlpha);
+		preferences.putBoolean("LPICTURE_SHOW_ANIMATION",
+				styleConfig.lpictureShowAnimation);
+		preferences.putFloat("LPICTURE_PICTURE_SCALE",
+				styleConfig.lpictureScale);
+		// The stored values now match the config, so a later back press does not prompt again.
+		takeSnapshot();
+		new Thread(new ApplyStyleTask(this)).start();
 	}
 
 	@Override
@@ -189,6 +230,28 @@
 			shapeView = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYLE_SHAPE, initialStyleShape);
+		outState.putInt(STATE_FONT_COLOR, initialFontColor);
+		outState.putInt(STATE_BORDER_ALPHA, initialBorderAlpha);
+		outState.putBoolean(STATE_SHOW_DIGIT, initialShowDigit);
+		outState.putBoolean(STATE_SHOW_BORDER, initialShowBorder);
+		outState.putBoolean(STATE_SHOW_ANIMATION, initialShowAnimation);
+		outState.putFloat(STATE_SCALE, initialScale);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with unapplied edits asks first; otherwise back behaves as before.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -245,4 +308,71 @@
 		this.shapeView.setScale(paramFloat);
 	}
 
+	private void takeSnapshot() {
+		initialStyleShape = styleConfig.lpictureStyleShape;
+		initialFontColor = styleConfig.lpictureFontColor;
+		initialBorderAlpha = styleConfig.lpictureBorderAlpha;
+		initialShowDigit = styleConfig.lpictureShowDigit;
+		initialShowBorder = styleConfig.lpictureShowBorder;
+		initialShowAnimation = styleConfig.lpictureShowAnimation;
+		initialScale = styleConfig.lpictureScale;
+	}
+
+	private void restoreSnapshot(Bundle state) {
+		initialStyleShape = state.getInt(STATE_STYLE_SHAPE);
+		initialFontColor = state.getInt(STATE_FONT_COLOR);
+		initialBorderAlpha = state.getInt(STATE_BORDER_ALPHA);
+		initialShowDigit = state.getBoolean(STATE_SHOW_DIGIT);
+		initialShowBorder = state.getBoolean(STATE_SHOW_BORDER);
+		initialShowAnimation = state.getBoolean(STATE_SHOW_ANIMATION);
+		initialScale = state.getFloat(STATE_SCALE);
+	}
+
+	/**
+	 * Compares the config with the snapshot. A cropped picture is already saved to its file and
+	 * is not part of this check.
+	 */
+	private boolean hasUnsavedChanges() {
+		return styleConfig.lpictureStyleShape != initialStyleShape
+				|| styleConfig.lpictureFontColor != initialFontColor
+				|| styleConfig.lpictureBorderAlpha != initialBorderAlpha
+				|| styleConfig.lpictureShowDigit != initialShowDigit
+				|| styleConfig.lpictureShowBorder != initialShowBorder
+				|| styleConfig.lpictureShowAnimation != initialShowAnimation
+				|| Float.compare(styleConfig.lpictureScale, initialScale) != 0;
+	}
+
+	private void revertToSnapshot() {
+		styleConfig.lpictureStyleShape = initialStyleShape;
+		styleConfig.lpictureFontColor = initialFontColor;
+		styleConfig.lpictureBorderAlpha = initialBorderAlpha;
+		styleConfig.lpictureShowDigit = initialShowDigit;
+		styleConfig.lpictureShowBorder = initialShowBorder;
+		styleConfig.lpictureShowAnimation = initialShowAnimation;
+		styleConfig.lpictureScale = initialScale;
+	}
+
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Apply the changes made to this style?")
+				.setPositiveButton("Apply",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyStyle();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The result stays RESULT_CANCELED, as after a plain back press.
+								revertToSnapshot();
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
